The drama list on the home screen cannot recover from a failed load. Any error, even while fetching a later page, hides every item already on screen and shows the same empty view that means "no data". There is no way to try again for the current tab, because tapping the tab that is already selected is ignored on purpose. The screen should tell a failed first page apart from a real empty result and let the user retry the current category from there. A failure on a later page should leave the loaded items in place, and returning to the screen after a failure should try again.

Today the list listener has two ways of reaching the empty state. An empty first page calls updateEmptyState, and so does onError, whatever the page. The comment inside onError says as much: any error, whatever the page, hides the list and shows the empty view. updateEmptyState shows emptyView and sets dramaList to GONE. The only way back is the page-1 branch of onDataLoaded, which hides emptyView and shows the list again. That branch runs only when a new first page with items arrives.

So the only thing that brings the list back is a fresh load, and the only fresh load is a tab click. The tab click handler returns early when tab.categoryId equals the categoryId of tabs.get(selectedTab). It does this to avoid reloading a type that is already shown. Suppose the default tab, 推荐 with category -1, fails on its first page. The user sees the layout's empty text and taps 推荐. Nothing happens. The user has to switch to, say, 逆袭 and back. Suppose instead that 推荐 has already shown 18 items and the third page fails. All 18 items disappear behind the empty view, and the same trap applies. That second case is plainly wrong, since nothing about the items already shown has become invalid.

The fix belongs in this fragment, because this is where the list's visibility is decided. I need to know whether the current category has already delivered a usable first page. onError carries no page number, so I cannot tell a page-1 error from a page-3 error there directly. Instead I keep a firstPageLoaded flag. Every request for a category clears it, and the page-1 branch sets it when items arrive. onError then switches to the error state only while the flag is false. Otherwise it leaves the list alone. The listener's empty-result branch already keeps later pages in place, so this makes errors behave the same way.

To clear the flag reliably, both calls to dramaList.loadCategory have to go through one private loadCategory in the fragment: the tab click and the initial load at the end of setupTabs. That helper clears the flag and then forwards to dramaList.loadCategory. A retryCurrentCategory helper reloads tabs.get(selectedTab).categoryId. After a click, selectedTab already points at the clicked tab, so retry always asks for whatever the user last chose. The retry path does not go through the tab click handler, so the duplicate-type guard keeps its purpose for taps on the tab itself.

Next, the single "list hidden" state becomes four states: content, empty, error and loading. A single applyListState method replaces updateEmptyState and the inline visibility block in the page-1 branch. It keeps the old guarded style. For content it hides emptyView only if it is VISIBLE and shows dramaList only if it is not VISIBLE. For the other three states it shows emptyView only if it is not VISIBLE and hides dramaList only if it is VISIBLE. So a view left INVISIBLE by the layout is treated exactly as before. Having one method means the last state is always recorded in listState, which the retry paths need.

The error state needs text that differs from the empty state, so emptyView becomes a TextView field. The id tv_data_empty suggests it is a TextView in the layout, which still has to be checked. findViewById in this base fragment is generic, since historyView is assigned without a cast, so the assignment itself stays a one-liner. I don't want to change the existing empty message, which lives in the layout. So I read emptyView.getText() once in initDramaList and put that text back whenever the empty state is shown. Only the error and loading states get new wording, in Chinese like the tab names: 加载失败，点击重试 and 加载中….

The retry tap is installed with QfqFunctionUtil.setClickEvent on emptyView, the same helper the tab cells use. It acts only while listState is error. Tapping the plain empty message, or the loading message, does nothing. The empty state is a legitimate answer, and repeated taps while a request is running would only queue duplicate requests.

The loading state is shown by loadCategory whenever the list is currently hidden behind the empty or error state. Without it, a retry tap would leave the error text on screen until the answer arrives, and it would look as if the tap did nothing. When the list is visible, loadCategory leaves it alone. A tab switch from a populated list therefore behaves as today: the old items stay until the new first page replaces them.

I also retry from onFragmentVisible when listState is error. That check comes after the existing ad block and does not touch it. listState starts as content and only becomes error through the listener, which exists only after initViews. So this check cannot fire before dramaList and emptyView are assigned, even though they stay null until the theatrical callback. Coming back to the tab after a network failure is the moment a user most expects the data to be there.

Walking through the examples under the new lines: 推荐 has shown 18 items and page 3 fails. firstPageLoaded is true, so onError does nothing and all 18 items stay. If the first page of 推荐 fails, onError sees the flag false and shows 加载失败，点击重试 with the list gone. A tap calls loadCategory(-1), the text turns into 加载中…, and a successful page 1 sets the flag and switches to content. If that retry fails again, the error text comes back. An empty first page still shows the layout's own text, as before.

One edge case is a tab switch after the first page of the old category loaded, followed by a failed first page for the new one. loadCategory cleared the flag, so the error state replaces the old category's items, just as today's code hides them. That is right, because those items belong to another category. Another is a refresh started inside RequestAllDramaView itself that reloads page 1 without going through this fragment. That probably exists for pull-to-refresh, and it would leave the flag true, so a failure there keeps the old items instead of blanking the screen. I think that is the better outcome anyway.

Comments that the change would make false have to be updated. The onError comment is rewritten to describe the new rule. The remark on updateEmptyState's visibility checks moves into applyListState. The comment in initViews now says that setupTabs ends by loading the first category through dramaList and needs dramaList and emptyView assigned. The class header gains a sentence on the retry prompt, the kept items and the retry on becoming visible. Nothing about the page-2 insertion or the tab styling changes. dramaName is still taken from page 1 before the state switch.

A test should pin down a few things. An onError after a non-empty page 1 leaves dramaList VISIBLE. An onError before any page 1 shows emptyView with the error text and listState error. A tap in that state calls dramaList.loadCategory with the selected tab's category and shows the loading text. A tap while the plain empty text is shown makes no request. An empty page 1 restores the layout's original text after an earlier error. A test should also confirm that clicking the already selected tab still does nothing.

@@ -3,9 +3,10 @@
  * callback wires up the history view, a 3-column drama list and a 5-column grid of category tabs.
  * Choosing a tab marks it selected, restyles the old and new cells, and reloads the list by that
  * tab's category id. The list's load callback switches between the list and the empty view, keeps
- * the first item's name from page 1, and may insert one extra item into page 2. Becoming visible
- * while DramaAdManager reports an ad available clears its pending flag and reloads the
- * latest-drama view.
+ * the first item's name from page 1, and may insert one extra item into page 2. A failed first
+ * page turns the empty view into a retry prompt, while a failed later page keeps the items shown.
+ * Becoming visible while DramaAdManager reports an ad available clears its pending flag and
+ * reloads the latest-drama view; becoming visible in the failed state retries the category.
  */
 package app.drama.main.cdp.fragment.home;
 
@@ -58,7 +59,28 @@
      */
     private int selectedTab = 0;
 
-    private View emptyView;
+    private TextView emptyView;
+
+    /** The list is shown and the empty view is hidden. */
+    private static final int LIST_STATE_CONTENT = 0;
+    /** The first page came back without items; the empty view shows the layout's own text. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The first page failed; tapping the empty view asks for it again. */
+    private static final int LIST_STATE_ERROR = 2;
+    /** A request is in flight while the list is hidden behind the empty view. */
+    private static final int LIST_STATE_LOADING = 3;
+
+    private int listState = LIST_STATE_CONTENT;
+
+    /**
+     * Whether the current category has delivered a non-empty first page. Cleared by every
+     * loadCategory call, so an error before that point shows the error state, while an error on a
+     * later page keeps the items already shown.
+     */
+    private boolean firstPageLoaded = false;
+
+    /** The layout's own text for the empty view, put back whenever the empty state is shown. */
+    private CharSequence emptyText;
 
     public static DramaHomeFragment2 newInstance() {
         Bundle bundle = new Bundle();
@@ -86,6 +108,11 @@
             DramaAdManager.getInstance().setPending(false);
             ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).loadLatestDrama(getSourceType());
         }
+        if (isVisible && listState == LIST_STATE_ERROR) {
+            // Coming back to the screen after a failed first page asks for it again. The error
+            // state is only reached after initViews, so the views are assigned here.
+            retryCurrentCategory();
+        }
     }
 
     private String theatricalId;
@@ -102,8 +129,9 @@
         historyView = findViewById(R.id.view_history);
         historyView.loadHistory(getSourceType());
         historyView.bindLifecycle(getViewLifecycleOwner());
-        // initDramaList has to run before setupTabs, because setupTabs ends by calling
-        // dramaList.loadCategory and needs dramaList assigned with its listener attached.
+        // initDramaList has to run before setupTabs, because setupTabs ends by loading the first
+        // category through dramaList and needs dramaList and emptyView assigned with the listener
+        // attached.
         initDramaList();
         setupTabs();
         ((DramaHomeToolbar) findViewById(R.id.view_drama_home_toolbar)).setupTabs(getSourceType(), dramaName);
@@ -172,7 +200,7 @@
                     applyTabStyle(view, true);
 
                     // 分类点击
-                    dramaList.loadCategory(tab.categoryId);
+                    loadCategory(tab.categoryId);
                 });
             }
 
@@ -183,7 +211,7 @@
         });
 
         // Initial load for the default tab at index 0, whose category id is -1.
-        dramaList.loadCategory(tabs.get(selectedTab).categoryId);
+        loadCategory(tabs.get(selectedTab).categoryId);
     }
 
     private void applyTabStyle(TextView view, boolean selected) {
@@ -201,6 +229,14 @@
 
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
+        // Only a failed first page turns the empty view into a retry button; the plain empty
+        // state and the loading state ignore taps.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> {
+            if (listState == LIST_STATE_ERROR) {
+                retryCurrentCategory();
+            }
+        });
         dramaList = findViewById(R.id.view_drama_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -222,12 +258,8 @@
                 if (dramaItems != null && dramaItems.size() > 0) {
                     if (page == 1) {
                         dramaName = dramaItems.get(0).name;
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
+                        firstPageLoaded = true;
+                        applyListState(LIST_STATE_CONTENT);
                     } else if (page == 2) {
                         // Page 2 gets one synthetic item only when a theatrical id was stored. The
                         // call adds to the list passed in, so that list must accept additions.
@@ -248,27 +280,61 @@
                     // An empty result on a later page leaves the items already shown in place;
                     // only an empty first page switches to the empty view.
                     if (page == 1) {
-                        updateEmptyState();
+                        applyListState(LIST_STATE_EMPTY);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                // Any error, whatever the page, hides the list and shows the empty view.
-                updateEmptyState();
-            }
-        });
-    }
-
-    private void updateEmptyState() {
-        // The visibility checks avoid setting a value the view already has; the result is the
-        // empty view shown and the list gone.
+                // Once the current category has shown a first page, a failed later page keeps
+                // those items on screen. A failure before that hides the list behind the error
+                // state, which a tap on the empty view retries.
+                if (!firstPageLoaded) {
+                    applyListState(LIST_STATE_ERROR);
+                }
+            }
+        });
+    }
+
+    private void loadCategory(int categoryId) {
+        firstPageLoaded = false;
+        // While the list is hidden behind the empty or error state, say that a new request is on
+        // its way; a visible list stays as it is until the new first page arrives.
+        if (listState != LIST_STATE_CONTENT) {
+            applyListState(LIST_STATE_LOADING);
+        }
+        dramaList.loadCategory(categoryId);
+    }
+
+    private void retryCurrentCategory() {
+        loadCategory(tabs.get(selectedTab).categoryId);
+    }
+
+    private void applyListState(int state) {
+        listState = state;
+        // The visibility checks avoid setting a value the view already has.
+        if (state == LIST_STATE_CONTENT) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (dramaList.getVisibility() != View.VISIBLE) {
+                dramaList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
         if (dramaList.getVisibility() == View.VISIBLE) {
             dramaList.setVisibility(View.GONE);
+        }
+        if (state == LIST_STATE_EMPTY) {
+            emptyView.setText(emptyText);
+        } else if (state == LIST_STATE_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == LIST_STATE_LOADING) {
+            emptyView.setText("加载中…");
         }
     }
 
